Data lets callers read any channel list generically by passing a source code to getChannelsBySource, but the only way to replace a list is to pick the right typed setter by hand. Code that handles channels per source therefore needs its own switch over the source codes just to store a list back, and that switch can drift from the one used for reading. Please add a generic way to store a channel list by source code. It should mirror the reading side's matching rules and tell the caller whether the source was recognised, so unknown codes are not silently ignored.

Today Data holds eight lists, one per channel type, each with a plain getter and setter. On top of those sits getChannelsBySource, which switches on a source string against the Channels constants and returns the matching list through an unchecked cast to whatever list type the caller assigns it to. For any other string it returns null. There is no matching write path. A caller that has a source code and a fresh list must repeat the same eight-way switch and call setWaChannels, setLineChannels and so on itself.

That asymmetry is the gap. The mapping from source code to field lives in one place for reads, and every writer has to copy it. If a ninth channel type is ever added, the reading switch in this class is the obvious spot to update, and a copied switch elsewhere is easy to miss. The natural home for the write mapping is right next to the read mapping, in this class.

I plan a generic setChannelsBySource that takes the source code and a list and hands the list to the typed setter for that source. Its switch has the same eight cases in the same order as the getter, so the two stay easy to compare side by side. The list is stored as is, with no copy, which matches the class's existing promise that the getter returns the very objects held in the fields. After a set, getChannelsBySource for the same code returns that same list instance.

For the return value I considered three options. Returning nothing would make an unknown code a silent no-op, which is exactly what the task asks to avoid. Throwing IllegalArgumentException would be stricter, but the getter signals an unknown code with null rather than an exception, and a reader of both methods would find the mismatch surprising. A boolean that says whether the code matched fits the getter's soft style and still lets a caller notice the miss. On a miss nothing is changed.

The typing needs care. The getter is declared with U extends BaseChannelsItem, so I declare the setter's list parameter as List<U> with the same bound. Each case then has to turn that into, say, List<WaChannelsItem> for setWaChannels. A direct cast from List<U> to List<WaChannelsItem> leans on how the compiler judges the two element types, so I go through the raw List first. That always compiles and is unchecked, just as the getter's cast to T is unchecked. I mark the method with SuppressWarnings for unchecked and rawtypes so the intent is explicit. The consequence is the same as on the read side. Passing a list of the wrong item class for a source is not caught here, and it surfaces as a ClassCastException when an element is later read through the typed getter. The method comment says this plainly.

Edge cases follow the getter's rules. A switch on a String calls hashCode on it, so a null source code throws NullPointerException, as it does for reads. Matching is exact and case-sensitive, so "WA" falls through and returns false, which the existing comment already notes for the getter. A null list is accepted and simply clears that field, which is what calling the typed setter with null already does. Readers that iterate a list afterwards would then get null back, as they would after setWaChannels(null).

Two examples make this concrete. Today, storing a list for Channels.TELEGRAM generically is impossible. The caller must know to call setTelegramChannels. With the new method, setChannelsBySource(Channels.TELEGRAM, list) returns true, and getTelegramChannels() and getChannelsBySource(Channels.TELEGRAM) both return that same list object. With setChannelsBySource("WA", list) the switch finds no case and the method returns false. All eight fields keep what they held before.

Nothing existing changes behaviour. The getter, the typed accessors and the SerializedName keys stay as they are, so Gson parsing and the repository loops that walk seven of the lists through their typed getters are unaffected. The new method is purely additive. The class header comment currently describes only the read side and the aliasing of returned lists. I extend it to mention the write counterpart and that stored lists are kept without copying. The getter's comment gets a short pointer to its counterpart, so anyone reading either method finds the other.

A test should pin down a few things. Each of the eight constants should store into the right field, checked by identity through both the typed getter and getChannelsBySource. An unknown code and a wrong-case code should return false and leave every field untouched. A null source should throw NullPointerException. It should also confirm that mutating the list after storing it is visible through the getter, since no copy is made.

I keep the new method directly after getChannelsBySource so the two switches read as a pair. I do not fold both into a shared lookup structure. A map of code to getter and setter pairs would remove the duplication between the two switches, but it would be a bigger restructuring than this feature needs. It would also move the read path away from the plain switch the rest of the code base probably expects.

@@ -1,9 +1,10 @@
 /*
  * Holds one list per channel type as parsed from the channel listing JSON, each under its own
  * *_channels key, with a getter and setter for each. getChannelsBySource maps a source code from
- * Channels onto the matching list, so callers can handle every channel type through one generic
+ * Channels onto the matching list, and setChannelsBySource stores a list under the field that a
+ * source code maps to, so callers can read and replace every channel type through one generic
  * call. The returned lists are the same objects held in the fields, so changes made through a
- * returned list show up in this object.
+ * returned list show up in this object; likewise a stored list is kept as is, not copied.
  */
 package com.lordera.agent.data.model.channel;
 
@@ -106,7 +107,8 @@
      * The caller's assignment target fixes T and the cast is unchecked. Asking for a list type
      * that doesn't match the source compiles, but fails with ClassCastException once an element is
      * used as the wrong class. Example: getChannelsBySource(Channels.WA) assigned to
-     * List<WaChannelsItem> returns waChannels as is.
+     * List<WaChannelsItem> returns waChannels as is. setChannelsBySource is the write counterpart
+     * and uses the same source codes.
      */
     public <U extends BaseChannelsItem,T extends List<U>> T getChannelsBySource(String value){
         // A switch on a String calls value.hashCode, so a null source throws NullPointerException
@@ -134,4 +136,46 @@
         return null;
     }
 
+    /**
+     * Write counterpart of getChannelsBySource: stores channels, as is and without copying, in the
+     * field that the given source code maps to. Returns true when the source matched one of the
+     * eight constants, false otherwise, in which case nothing is changed. The cast is unchecked
+     * like the getter's, so a list of the wrong item class is not caught here and fails with
+     * ClassCastException once an element is read through the typed getter. Example:
+     * setChannelsBySource(Channels.WA, list) has the same effect as setWaChannels(list).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <U extends BaseChannelsItem> boolean setChannelsBySource(String value, List<U> channels){
+        // Same exact, case-sensitive matching as getChannelsBySource; a null source throws
+        // NullPointerException here as well.
+        switch (value){
+            case Channels.WA :
+                setWaChannels((List<WaChannelsItem>) (List) channels);
+                return true;
+            case Channels.LINE :
+                setLineChannels((List<LineChannelsItem>) (List) channels);
+                return true;
+            case Channels.FB :
+                setFbChannels((List<FbChannelsItem>) (List) channels);
+                return true;
+            case Channels.WACA:
+                setWacaChannels((List<WacaChannelItem>) (List) channels);
+                return true;
+            case Channels.IG :
+                setIgChannels((List<IgChannelsItem>) (List) channels);
+                return true;
+            case Channels.CUSTOM:
+                setCustomChannels((List<CustomChannelsItem>) (List) channels);
+                return true;
+            case Channels.PELDAVIK:
+                setPeldavikChannels((List<PeldavikChannelsItem>) (List) channels);
+                return true;
+            case Channels.TELEGRAM:
+                setTelegramChannels((List<TelegramChannelsItem>) (List) channels);
+                return true;
+        }
+        // Unknown source code: leave every field as it was.
+        return false;
+    }
+
 }
